Bad address input on the socket form and the UDP send field produces confusing feedback. A malformed remote address still leads to a socket attempt with no remote address, and a bad UDP port shows a raw parser message. Each mistake should get one clear message.

When the socket type is client, the pool task parses the remote field inside its own try block. A wrong token count toasts "use format (hostname port)", and a bad port toasts "Invalid Port Number". Execution then falls through to networkHandler.createSocket with remoteAddress still null, as the comment there admits. The user has already been told what is wrong, yet a connection is attempted anyway. That probably ends in a second "Error ..." toast or a failed-connect callback, which buries the useful hint. Typing only "localhost" in the remote field shows the format hint and then tries to connect to nothing. With the fix it should show the hint and stop.

The UDP send path has a related problem. The outer catch for NumberFormatException sits on the UI thread around code that only splits the string, so it can never fire. The actual Integer.parseInt runs inside the runnable on the network thread, where everything lands in the generic catch and is toasted through ex.getMessage(). For a send address of "localhost abc", the user sees 'For input string: "abc"' instead of the "Failed to parse Port" text the code plainly meant to show.

I am moving that port message to where the parse actually happens by adding a NumberFormatException catch ahead of the generic one inside the network runnable, and removing the dead outer catch. The outer catch of Exception stays as it is. Rewriting the parsing into a helper would also work, but it would be a larger change than the problem needs. For the client, I break out of case 0 when remoteAddress is null. Every path that leaves it null has already toasted a reason, so no message is lost. The comment above the UDP parsing, and the one before createSocket, both need rewording to match the new behaviour.

Edge cases: a valid "host port" pair is unaffected in both paths. A host that does not resolve still goes through the generic handlers with their existing texts. Tests should check that "localhost" alone in the client remote field leads to no createSocket call, and that "localhost abc" in the UDP send field toasts "Failed to parse Port".

@@ -349,7 +349,11 @@
                                             toastOnUI("remote socket address error (" + ex.getLocalizedMessage() + ")");
                                         }
                                         // remoteAddress is still null here when parsing above
-                                        // failed, and it is passed on as is.
+                                        // failed; the reason has already been toasted, so no
+                                        // connection is attempted.
+                                        if (remoteAddress == null) {
+                                            break;
+                                        }
                                         networkHandler.createSocket(finalLocalAddress, remoteAddress, netListener);
                                         break;
                                     }
@@ -405,8 +409,8 @@
                     if (channel instanceof DatagramChannel) {
                         try {
                             // Only the token count is checked here. Resolving the host and parsing
-                            // the port happen on the network thread, where errors are toasted with
-                            // the exception message.
+                            // the port happen on the network thread, where a bad port is toasted as
+                            // "Failed to parse Port" and other errors with the exception message.
                             final String[] sendAddr = sendAddress.getText().toString().split("\\s+");
                             if (sendAddr.length != 2) {
                                 toastOnUI("use format (hostname port) to send");
@@ -431,14 +435,14 @@
                                             // Refreshes the data list after the send, but only if
                                             // this connection is still the one being viewed.
                                             updateDataUiIfNeeded(attachment);
+                                        } catch (NumberFormatException nfEx) {
+                                            toastOnUI("Failed to parse Port");
                                         } catch (Exception ex) {
                                             toastOnUI(ex.getMessage());
                                         }
                                     }
                                 });
                             }
-                        } catch (NumberFormatException nfEx) {
-                            toastOnUI("Failed to parse Port");
                         } catch (Exception ex) {
                             toastOnUI(ex.getLocalizedMessage());
                         }
